The settings tests read whichever dialog Robolectric saw last and press its buttons, without checking that the click on the badge or the logout button actually opened that dialog. If the logout button stopped showing its confirmation, the "cancel keeps the session" part would press a button on the old update dialog and still pass, because nothing changes. Each step should prove that the click really opened a dialog that is now on screen. It should also prove that the confirmation closes once it has been answered, both when cancelled and after an offline failure.

Every dialog step in these tests follows the same pattern. They call `click(settings, ...)` and then take `ShadowDialog.getLatestDialog()`, cast it to `AlertDialog` and press a button. `getLatestDialog` only returns the most recent dialog Robolectric has recorded. It does not tell whether the click just made opened it. When a click opens nothing, the call returns an earlier dialog and the test carries on with it.

The first test shows where that hides a failure. The update dialog is answered with its positive button before logout is tried, so it is the latest dialog, and an `AlertDialog` dismisses itself when a button is pressed. Now suppose `R.id.logout_btn` showed no confirmation. The cancel step would then take the dismissed update dialog and press its negative button. The only checks after that are `settings.isFinishing()` being false and the token being unchanged, and both hold trivially when nothing happened. So the "cancelling keeps the session" case cannot fail on a missing confirmation. The same gap covers the badge: whatever dialog is latest gets its positive button pressed.

I want one small helper in the test class that clicks a view and returns the dialog that click opened. It records the latest dialog and whether it was showing before the click, then performs the click. After the click it asserts that the latest dialog exists and is showing. It must also be either a different instance from before, or the same instance that was hidden until now. All four dialog steps go through it: the update badge, the cancelled logout, the confirmed logout and the offline logout.

A simpler check would be to demand a new instance, `opened != before`. But that would reject a screen that builds its dialog once and shows it again on each click. That is a legitimate way to write the screen, and it probably says nothing about behaviour. The showing-plus-identity condition allows reuse and still rejects a stale dialog. A stale dialog is either already dismissed, which fails `isShowing`, or the very dialog that was already up, which fails the identity part.

Take the cancelled logout as an example. Today, if the logout button opens nothing, `confirm` is the update dialog and `isShowing()` is false. The negative click runs, the looper idles, and both asserts pass. With the helper, `opened` is that same dismissed update dialog, so `opened.isShowing()` is false and the test stops with "the click opened no dialog". In the normal case the logout button opens a fresh confirmation that is showing and differs from the update dialog, so the helper returns it and the test proceeds exactly as before.

Two checks also get sharper. After the negative button and the looper idle, the confirmation itself must no longer be showing, so a cancel that leaves the dialog on screen is caught. In the offline test, the confirmation must be closed after the failure toast. The existing `getLatestDialog().isShowing()` check stays as it is, because logout probably shows a progress dialog that becomes the newest one. Checking only that newest dialog would not cover a confirmation left behind beneath it.

The helper needs `android.app.Dialog` for the values `getLatestDialog` returns, so that import joins the android imports in alphabetical order. It takes a `SettingActivity`, since every caller passes the settings screen and `click` already accepts that type there. The positive-button click on the update dialog, the looper idle and the DownloadManager query stay unchanged. The same holds for the logout confirmation, the finishing checks and the 403 check at the end.

Nothing is loosened. Every existing assertion keeps its place and meaning, the comments around the changed lines stay true, and each dialog step gains a check that the dialog came from the click just made.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -78,8 +79,7 @@
         // The dot must be fully opaque and reach at least a 3:1 contrast ratio against whatever is
         // drawn behind the badge.
         assertTrue(Color.alpha(dot) == 255 && contrast(dot, colorBehind(badge)) >= 3);
-        click(settings, R.id.new_version);
-        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog update = openedDialog(settings, R.id.new_version);
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the positive button posted, so the download is
         // enqueued before DownloadManager is queried.
@@ -106,17 +106,16 @@
 
         // cancelling the confirmation keeps the session
         String token = App.getToken();
-        click(settings, R.id.logout_btn);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = openedDialog(settings, R.id.logout_btn);
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling runs anything the negative button posted, so the unchanged state below is checked
         // after that work, not before it.
         ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
         assertFalse(settings.isFinishing());
         assertEquals(token, App.getToken());
 
-        click(settings, R.id.logout_btn);
-        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm = openedDialog(settings, R.id.logout_btn);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> App.getToken().isEmpty());
         next(settings, LoginActivity.class);
@@ -142,13 +141,29 @@
         // The network goes only after the account data has loaded, so the logout request is the
         // one that fails.
         backend.goOffline();
-        click(settings, R.id.logout_btn);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = openedDialog(settings, R.id.logout_btn);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "当前网络连接有问题，请您检查您的网络设置".equals(ShadowToast.getTextOfLatestToast()));
-        // The newest dialog must be closed after the failure, so nothing is left covering the
-        // settings screen.
+        // Both the confirmation and the newest dialog must be closed after the failure, so nothing
+        // is left covering the settings screen.
+        assertFalse(confirm.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(settings.isFinishing());
         assertEquals(token, App.getToken());
     }
+
+    /**
+     * Clicks the view and returns the dialog that click opened. getLatestDialog keeps returning an
+     * earlier dialog when a click opens none, so the result must be showing and must either be a
+     * different dialog or one that was hidden before the click.
+     */
+    private static AlertDialog openedDialog(SettingActivity settings, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        click(settings, id);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("the click opened no dialog", opened != null && opened.isShowing()
+                && (opened != before || !wasShowing));
+        return (AlertDialog) opened;
+    }
 }
